The swipe callback for the voice cards logs everything at error level, including a line for every drawn frame, so logcat floods while a card moves and real errors are buried. What it does say helps little: no line identifies the card, a finished swipe gives no direction, and nothing explains why a card refuses to swipe or that a swipe reached no listener. Please make the log quiet enough to read and useful for tracing one gesture from start to finish, with fitting levels and per-frame detail only on request. Swipe behaviour and the existing log tag must stay the same.

Every log call I am touching uses Log.e, whatever it reports. A card being picked up, a frame being drawn, a gesture being cleaned up and a swipe being finished all arrive as errors, although none of them is one. Anyone filtering logcat by error level to find a real fault gets this callback's routine chatter instead, so the level has to carry meaning first.

The worst offender is onChildDraw. It builds a long string from dX, dY, actionState and isCurrentlyActive and logs it each time a child is drawn, so a single slow swipe yields a long run of nearly identical lines. The concatenation also happens on the drawing path whether or not anyone reads the result. The raw numbers are still worth having when the drawing itself is in doubt, so I keep them, but at verbose level and behind Log.isLoggable, which also avoids building the string when it is not wanted.

Gating that line alone would leave a normal log with nothing between the start and the end of a gesture. What I actually want to know there is how far the card got. The ratio in onChildDraw already expresses this as a fraction of the threshold distance, clamped to -1..1, so I log progress from it in quarters and only when the quarter changes. Throttling by time would be the other option, but it would produce lines at arbitrary positions and could miss the moment the threshold is reached.

Take a ratio of -0.5, where the card is rotated by -7.5 degrees. Today that frame logs its raw dX and flags at error level, and so does the next frame at -0.52. With the new lines, -0.5 times 4 is -2, which differs from the previous step of -1 in a steady swipe, so one debug line reports -50%. At -0.52 the product is -2.08, the cast truncates it to -2 again, and nothing more is written until the card reaches -75% or falls back.

The remembered step needs care when more than one card is in play. A released card may still be animating while the next one is already held, and if both fed the same field their steps would alternate and log on every frame. I therefore record progress only when isCurrentlyActive is true, meaning the card is under the user's control. onSelectedChanged resets the step to 0, so a new gesture does not inherit where the last one stopped. A finger trembling exactly on a quarter boundary can still repeat a line, which I accept because it reflects real movement.

The cast truncates towards zero, so everything strictly between -0.25 and 0.25 counts as step 0, and a small wobble at the start of a touch is silent. The sign survives, so negative percentages mean left and positive ones mean right. Since the ratio is clamped, the line tops out at 100% in either direction, which reads naturally as the card having reached the threshold.

The second gap is getMovementFlags. When the layout manager is not a VoiceCardLayoutManager it quietly returns no swipe flags, and the symptom is a card that does not react, with no hint as to why. That deserves a warning naming the layout manager found. The framework probably asks for these flags repeatedly during a touch, so I warn once and arm the warning again when the right layout manager is seen. The flags are computed from the same check and come out as before.

The third gap is onSwiped. Its log line has no content beyond the method name, yet this is where direction becomes confusing: the value handed to the listener is remapped, with LEFT becoming UP and anything else becoming LEFT. Someone comparing the gesture with what the listener receives has to know that. For a LEFT swipe the present output is just "onSwiped--->"; the new line gives the card's positions, direction = LEFT and reported = UP. For RIGHT it reads direction = RIGHT and reported = LEFT.

I pull the remapped value into a local so the logged direction and the delivered one cannot drift apart. The line is written before the listener is called, so if the listener throws, or changes the adapter, the log still shows what it was given. With no listener set the swipe is dropped silently today; I log that as a warning, since a card that has gone without anybody being told is probably a setup mistake. RecordingVoiceActivity also calls onSwiped directly with LEFT, so that path gains the same line, and the absence of progress lines before it helps tell it from a finger swipe.

To follow one card through these lines, each needs the same identification. I use the layout position together with the adapter position, because they can disagree once the adapter has changed and a layout pass is pending, and an adapter position of -1 in the cleanup line suggests that the card has already been removed. Logging the holder's own toString would be shorter to write but noisier to read. Action states and directions are printed as names, falling back to the number for values this class does not expect.

isItemViewSwipeEnabled logs and then returns true unconditionally. A line about a query whose answer never varies cannot help anyone, and it is likely to be asked often during touches, so I drop the log there instead of demoting it. The useful question, whether a swipe is possible, is answered by the warning about the layout manager.

I keep the tag text exactly as it is, so existing logcat filters still match, and move it into a constant. It is 23 characters long, which matters now that it goes to Log.isLoggable: older Android versions throw for anything longer. Verbose is off by default there, so the frame detail appears only after someone raises the level for this tag. Selection, progress and cleanup go out at debug, a finished swipe at info, and the two situations that explain a silent failure at warning.

A test should pin down behaviour before text. A LEFT swipe must still hand UP to the listener and a RIGHT one LEFT, with the same holder and layout position, and the movement flags must be unchanged under both kinds of layout manager. On the logging side, I would feed active draws at ratios 0.1, 0.3, 0.4 and 0.5 and expect exactly two progress lines, 25% and 50%, then the same draws with isCurrentlyActive false and expect none. Asking twice for the flags under a wrong layout manager should give a single warning.

@@ -15,6 +15,22 @@
 import android.view.View;
 
 public class CardItemTouchCallback extends ItemTouchHelper.Callback {
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ItemTouchHelperCallback";
+    /**
+     * Swipe progress is logged once per quarter of the threshold distance, not once per frame.
+     */
+    private static final int PROGRESS_LOG_STEPS = 4;
+
+    /**
+     * Signed progress step logged last for the current gesture; negative values are to the left.
+     */
+    private int lastLoggedStep;
+    /**
+     * True once the refusal to swipe has been logged, so that repeated queries stay silent.
+     */
+    private boolean refusalLogged;
+
     /**
      * Optional; onChildDraw and onSwiped both check it for null, so with none set swipes still
      * animate but nothing is reported.
@@ -42,14 +58,22 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Swiping is allowed only under VoiceCardLayoutManager; with any other layout manager the
         // swipe flags are 0 and no item can be swiped.
-        return makeMovementFlags(0, recyclerView.getLayoutManager() instanceof VoiceCardLayoutManager ?
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean swipeable = layoutManager instanceof VoiceCardLayoutManager;
+        if (swipeable) {
+            refusalLogged = false;
+        } else if (!refusalLogged) {
+            refusalLogged = true;
+            Log.w(TAG, "getMovementFlags--->swipe refused, layoutManager = "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+        }
+        return makeMovementFlags(0, swipeable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        Log.e("ItemTouchHelperCallback","clearView--->");
+        Log.d(TAG, "clearView--->" + describeHolder(viewHolder));
         // The rotation and scale applied in onChildDraw are reset here so a rebound holder starts
         // untilted and at full size.
         viewHolder.itemView.setRotation(0);
@@ -61,7 +85,11 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        Log.e("ItemTouchHelperCallback","onChildDraw--->"+"  dX = "+dX+"  dY = "+dY+"  actionState = "+actionState+"  isCurrentlyActive = "+isCurrentlyActive);
+        // Runs for every drawn frame, so the raw values are only built and logged on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChildDraw--->" + describeHolder(viewHolder) + "  dX = " + dX + "  dY = " + dY
+                    + "  actionState = " + actionStateName(actionState) + "  isCurrentlyActive = " + isCurrentlyActive);
+        }
         View itemView = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Progress is dX over the swipe threshold distance, clamped to -1..1; with width 1000
@@ -74,6 +102,10 @@
                 ratio = -1;
             }
             itemView.setRotation(15 * ratio);
+            // A released card may still be animating while another is held; only the held one logs.
+            if (isCurrentlyActive) {
+                logSwipeProgress(viewHolder, ratio);
+            }
             int childCount = recyclerView.getChildCount();
             // With more than three children the loop starts at 1, so child 0 is left untouched; in
             // both branches the last child is never adjusted.
@@ -110,12 +142,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        Log.e("ItemTouchHelperCallback","onSelectedChanged--->"+(viewHolder==null?"onSelectedChanged()--->结束":"onSelectedChanged()--->开始")+actionState);
+        lastLoggedStep = 0;
+        Log.d(TAG, "onSelectedChanged--->" + (viewHolder == null ? "结束" : "开始  " + describeHolder(viewHolder))
+                + "  actionState = " + actionStateName(actionState));
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        Log.e("ItemTouchHelperCallback","isItemViewSwipeEnabled--->");
         return true;
     }
 
@@ -126,15 +159,60 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int orientation) {
-        Log.e("ItemTouchHelperCallback","onSwiped--->");
         // Removes any touch listener from the swiped card's view so it no longer reacts to
         // touches.
         viewHolder.itemView.setOnTouchListener(null);
         int pos = viewHolder.getLayoutPosition();
+        String detail = describeHolder(viewHolder) + "  direction = " + directionName(orientation);
         if (listener != null) {
             // The direction passed on is remapped: a LEFT swipe is reported as UP and any other
             // orientation as LEFT, so listeners receive these values, not the raw orientation.
-            listener.onSwiped(viewHolder, pos, orientation == ItemTouchHelper.LEFT ? ItemTouchHelper.UP : ItemTouchHelper.LEFT);
+            int reported = orientation == ItemTouchHelper.LEFT ? ItemTouchHelper.UP : ItemTouchHelper.LEFT;
+            Log.i(TAG, "onSwiped--->" + detail + "  reported = " + directionName(reported));
+            listener.onSwiped(viewHolder, pos, reported);
+        } else {
+            Log.w(TAG, "onSwiped--->" + detail + "  no listener set, swipe not reported");
+        }
+    }
+
+    /**
+     * Logs the progress of the held card when it enters another step; the sign gives the side.
+     */
+    private void logSwipeProgress(RecyclerView.ViewHolder viewHolder, float ratio) {
+        int step = (int) (ratio * PROGRESS_LOG_STEPS);
+        if (step != lastLoggedStep) {
+            lastLoggedStep = step;
+            Log.d(TAG, "swiping--->" + describeHolder(viewHolder)
+                    + "  progress = " + (step * 100 / PROGRESS_LOG_STEPS) + "%");
+        }
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder viewHolder) {
+        return "layoutPosition = " + viewHolder.getLayoutPosition()
+                + "  adapterPosition = " + viewHolder.getAdapterPosition();
+    }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            default:
+                return String.valueOf(actionState);
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            case ItemTouchHelper.UP:
+                return "UP";
+            default:
+                return String.valueOf(direction);
         }
     }
 
